When a follow tag shows or hides unexpectedly, nothing in FavorsDetailBean helps explain it. The hide-follow value is settled once and then kept, even after the subscription changes. It is lost when the bean is parceled, and the bean's text form leaves it out. Nor can you tell whether a resource counts as subscribed through itself or its parent.

Please make these moments traceable in the device log at debug level, silent by default, and include the hide-follow value in the text form. Return values, parcel contents and serialized compatibility must stay as they are.

The value that is hard to follow here is hideFollowTag. getHideFollowTag derives it from isSubscribe when it is still -1 and afterwards returns whatever is stored. The comment above that check says so openly: a bean read once while subscribed keeps returning 1 after unsubscribing. That is deliberate, so I leave the rule alone. What is missing is any trace of when the value was settled, or that it no longer agrees with the subscription.

A concrete run shows the gap. Take a bean with subscribe 1, parent_subscribe 0 and hideFollowTag -1. The first getHideFollowTag returns 1. After setSubscribe(false) both levels are 0, yet the next getHideFollowTag still returns 1. Today all of that happens in silence, and toString ends its list of fields at parent_marker, so even a printed bean shows two zeros and no hint of the stored 1.

With the new code the same run returns the same values, but at debug level it leaves three lines. The first says the getter decides 1 because the bean is subscribed by its own level, with both raw flags. The second reports setSubscribe(false), the state before and after, and that hideFollowTag=1 is kept while the subscription gives 0. The third, from the second read, says that a kept value is returned. Someone reading the log can follow the whole story without a debugger.

The parcel is the other place where the value changes quietly. writeToParcel ends with the parent flags and never writes hideFollowTag. Suppose a bean has had setSubscribe(true) called on it and its hideFollowTag assigned 0. Its getter returns 0, but a copy rebuilt from the parcel starts undecided and answers 1 on first read. I report this on the writing side, because that is the last moment at which the value being dropped is still known. The line appears only if there is a decided value to lose.

I considered simply writing the field into the parcel, or recomputing it in setSubscribe, which would remove the surprises instead of describing them. Both change what screens get. The program assigns this field directly in several places: one fragment calls setSubscribe and then sets hideFollowTag to 0, another subscribes and sets it to 1. A stored value that differs from the subscription can therefore be intended, and I have no basis in this class for overruling it.

For the same reason the messages are debug lines and not warnings. A warning on every difference would accuse code that is probably doing what it means to do. The getter says that it returns a kept value and what the subscription would give, and leaves the judgement to the reader. When the two agree on a later read, it says nothing, which keeps repeated reads quiet.

The subscription itself also deserves more than a boolean in the log. isSubscribe is true when either level equals 1, so a plain "true" hides which one was responsible. At least one caller compares subscribe with 1 directly, and it will disagree with isSubscribe whenever only the parent is set. The description I add names the level, or both, and always carries the raw numbers. A flag of 2 with a parent of 0 then reads as not subscribed (subscribe=2, parent_subscribe=0), which is distinguishable from an ordinary 0.

takeParentStatus gets a line for a different reason. It fills a fresh bean from the parent flags and does not copy res_id, so anything that bean logs later identifies itself as null. One line at the point of creation ties the result to the resource it came from. It prints the new bean through toString, which now ends with hideFollowTag, so the undecided -1 is there too. toString must read the field and not call the getter, because the getter would settle the value merely by printing the bean.

Everything is gated by Log.isLoggable for a tag equal to the class name. By default the platform lets info and above through, so debug stays off until someone sets the log property for that tag on the device. The tag is 16 characters long, inside the 23-character limit that older Android versions enforce in that call. Inside the getter and writeToParcel I test the cheap field condition before asking the log, and no message text is built unless it will be written, so rows that read this value while scrolling pay very little.

One trap is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes a default one from the class's shape. Non-private methods and fields take part in that computation; private methods and private static fields do not. Hence the tag and all helpers are private, and I note this beside the tag so that nobody widens one casually. Declaring an explicit serialVersionUID now would risk not matching whatever has already been stored, and it is not needed for this.

The visible effects on callers are small. The text from toString gains one more entry before the closing brace. Anything that parses that text would notice, though that seems unlikely and is worth a quick search. Return values, the assignments in setSubscribe and the sequence of parcel writes are all untouched: the logging sits around them and only reads fields. The helpers have no side effects, so turning debug on cannot alter what a screen shows.

There is one practical consequence for tests. Plain JVM unit tests run against stubbed Android classes, where Log.isLoggable throws unless the build returns default values for them. A local test that calls getHideFollowTag or setSubscribe on this bean would now reach that stub. I still have to check whether such tests exist and how the build is configured; Robolectric or the default-values option settles it either way.

A test should pin the behaviour first: subscribe 1, read 1, unsubscribe, still read 1, with debug both off and on. Then it should check that nothing is logged with debug off, and that with debug on the kept value is reported only when it differs. A parcel round trip with hideFollowTag 0 on a subscribed bean should log the loss and give 1 from the copy. Finally, toString on an untouched bean should contain hideFollowTag=-1 and leave the field at -1.

@@ -8,10 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class FavorsDetailBean implements Parcelable, Serializable {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.FavorsDetailBean DEBUG" turns
+     * them on. The tag and the log helpers stay private: no serialVersionUID is declared here, and
+     * further non-private members would change the default one.
+     */
+    private static final String TAG = "FavorsDetailBean";
 
     public String res_id;
     public int subscribe;
@@ -64,15 +72,71 @@
         // returns 1, and still returns 1 after unsubscribing.
         if (hideFollowTag == -1) {
             hideFollowTag = isSubscribe() ? 1 : 0;
+            if (isDebugLogged()) {
+                Log.d(TAG, "getHideFollowTag of " + res_id + " decides " + hideFollowTag +
+                        ": " + describeSubscription());
+            }
+        } else if (hideFollowTagDiffers() && isDebugLogged()) {
+            // Not an error: the field is public and may have been assigned on purpose.
+            Log.d(TAG, "getHideFollowTag of " + res_id + " returns a kept value: " +
+                    describeHideFollowTag() + ", " + describeSubscription());
         }
         return hideFollowTag;
     }
 
     public void setSubscribe(boolean isSubscribe) {
+        boolean logged = isDebugLogged();
+        String before = logged ? describeSubscription() : null;
         // Both levels are set together because isSubscribe ORs them; clearing only subscribe would
         // leave a parent value of 1 keeping it true.
         subscribe = isSubscribe ? 1 : 0;
         parent_subscribe = isSubscribe ? 1 : 0;
+        if (logged) {
+            Log.d(TAG, "setSubscribe(" + isSubscribe + ") of " + res_id + ": " + before +
+                    " -> " + describeSubscription() + ", " + describeHideFollowTag());
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the level that makes isSubscribe true, for log lines only. The raw values go along so
+     * that a flag such as 2, which counts as not subscribed, can be told from a 0.
+     */
+    private String describeSubscription() {
+        String state;
+        if (subscribe == 1 && parent_subscribe == 1) {
+            state = "subscribed by both levels";
+        } else if (subscribe == 1) {
+            state = "subscribed by own level";
+        } else if (parent_subscribe == 1) {
+            state = "subscribed by parent level";
+        } else {
+            state = "not subscribed";
+        }
+        return state + " (subscribe=" + subscribe +
+                ", parent_subscribe=" + parent_subscribe + ")";
+    }
+
+    // True once a decided value is no longer what the subscription state would give
+    private boolean hideFollowTagDiffers() {
+        return hideFollowTag != -1 && hideFollowTag != (isSubscribe() ? 1 : 0);
+    }
+
+    /**
+     * Reads the field and not getHideFollowTag, so that logging never decides the value.
+     */
+    private String describeHideFollowTag() {
+        if (hideFollowTag == -1) {
+            return "hideFollowTag undecided";
+        }
+        String text = "hideFollowTag=" + hideFollowTag;
+        if (hideFollowTagDiffers()) {
+            text += " kept while the subscription gives " + (isSubscribe() ? 1 : 0);
+        }
+        return text;
     }
 
     public boolean isSubscribe() {
@@ -106,6 +170,10 @@
         detailBean.collect = this.parent_collect;
         detailBean.history = this.parent_history;
         detailBean.marker = this.parent_marker;
+        if (isDebugLogged()) {
+            // The new bean has no res_id, so its own log lines cannot tell where it came from.
+            Log.d(TAG, "takeParentStatus of " + res_id + " gives " + detailBean);
+        }
         return detailBean;
     }
 
@@ -126,6 +194,12 @@
         dest.writeInt(parent_collect);
         dest.writeInt(parent_history);
         dest.writeInt(parent_marker);
+
+        if (hideFollowTag != -1 && isDebugLogged()) {
+            // The bean rebuilt from this parcel decides the value anew, perhaps differently.
+            Log.d(TAG, "writeToParcel of " + res_id + " leaves out " +
+                    describeHideFollowTag() + ", " + describeSubscription());
+        }
 
     }
 
@@ -141,6 +215,7 @@
                 ", parent_collect=" + parent_collect +
                 ", parent_history=" + parent_history +
                 ", parent_marker=" + parent_marker +
+                ", hideFollowTag=" + hideFollowTag +
                 '}';
     }
 }
